The positions/history area of the project detail screen is unreliable. Changing tabs refills the list from the last loaded detail, so switching during a pull-to-refresh can bring back history rows that were just cleared. When a project arrives without a list at all, its tab stays blank and never says there is nothing to show. The tabs also give no hint of how much they hold.

Switching should only change which tab is visible. A missing list should read as empty. Each tab title should carry its row count in brackets, with a plus while more history remains.

The tab area has three places that decide what is on screen: switchTab, showPositions and showHistories. Each sets recycler and empty-text visibility by its own rule. switchTab goes by its position argument, while the other two ask the TabLayout which tab is selected, and they even disagree about what a null TabLayout means. On top of that, switchTab pushes data back into the adapters. That mix of showing and filling is where the trouble comes from.

The stale rows follow directly from it. resetTabList empties the history adapter with setNewData(null) and drops the footer, but it leaves the detail field alone. switchTab then reads detail.getHistories() and hands it to showHistories, which sets it on the adapter again. The refresh listener calls resetTabList after clearing hasMore and loading, so there is a window between the reset and the arrival of the new detail in which a tap on a tab undoes the reset.

Take a detail holding 20 history rows. The user refreshes and the adapter goes to zero rows. They tap positions and then history. Under the present lines switchTab(1) finds a non-null detail and puts the detail's list back, while the paging flags already describe a fresh start. With the new lines the same two taps only flip visibility, and the history list stays empty until showHistories is called again.

Refilling on a switch is also unnecessary. The presenter calls showPositions and showHistories with the detail's two lists, and both methods set the adapter whether or not their tab is selected. The hidden list is therefore already up to date when its tab is opened. What switchTab really needs is not the data but the answer to one question: does the empty text apply to this tab?

One alternative is to null out detail inside resetTabList, so that switchTab skips the refill. I reject that because detail is not private to the tabs: the click listener reads the follower count and limit from it, and clearing it during every refresh would take those figures away or worse. Another is a "refreshing" flag checked in switchTab, but that adds one more condition to rules that are already scattered. Making switchTab free of data removes the cause.

So I give each tab a small private record, TabPanel, holding its index, title id, recycler and empty view, plus two facts: how many rows it has and whether a load reported none. A single shownTab field records which tab is on screen, written only by switchTab. Every path that changes content goes through renderPanel, so visibility and title cannot drift apart.

The null list is the second gap. Both show methods compute isEmpty as non-null and empty, so a null list gives false, the empty text stays GONE, and the selected tab shows a recycler with no rows. For showPositions(null) on the positions tab, the new code counts zero rows, marks the panel as known to be empty, and shows the text. A non-null empty list gives the same result as it does today.

That must not turn into claiming "nothing here" before anything has loaded. The knownEmpty flag starts false and only becomes true through rowsLoaded(0), so the very first switchTab, before any detail arrives, still shows no empty text. A row count on its own could not make this distinction, since it is zero both before a load and after an empty one. That is why the panel keeps two fields.

The reset needs the same care. After clearing a history that had rows, knownEmpty is already false, so the tab stays blank while the first page loads instead of announcing an empty history. If the history was already known to be empty, the flag stays true and the text remains, which matches today, since resetTabList never touches the empty view. rowsCleared therefore sets only the count to zero and leaves the flag alone.

Once the panel knows its count, the title can show it. With three positions the title gets " (3)" after it, and with no rows it stays the plain string, which also covers the time before loading and during a refresh. For history the count is only what has been loaded, so while hasMore is true a plus follows it: 20 rows with more to come give " (20+)", and " (20)" once the end is reached. Showing a bare 20 while more pages exist would be misleading.

That makes updateLoadMore part of the change, because it is where hasMore gets its value after a page. When the adapter holds rows, it now records their number and renders the history panel right after hasMore is assigned, so the plus appears or disappears with the flag. As a bonus, the empty text goes away if rows are added to a history that was empty before. When the adapter has no rows I leave the panel as it is, because I cannot tell from noMore alone whether the load succeeded.

There is one ordering point. showHistories may run while hasMore is still false from the refresh listener, which shows the count without a plus until updateLoadMore runs. Both calls probably happen in the same pass on the main thread, so no frame shows the interim title, but that should be checked in the presenter. There is also a trade-off when a refresh fails: today, switching away and back happens to restore the old rows. Afterwards the history stays blank until a refresh succeeds. I accept that, since the restored rows no longer match the reset paging state.

Compatibility is straightforward. The signatures of switchTab, showPositions, showHistories, updateLoadMore and resetTabList stay as they are, and the public view and adapter fields keep their names. detail stays public and keeps its type; only its comment changes, because switchTab no longer reads it. The comment at the top of the file also describes visibility as depending on detail, so it needs rewriting too.

A test should pin the refresh case first: load a detail with history rows, call resetTabList, call switchTab(0) and switchTab(1), and assert that the history adapter is still empty and its empty text hidden. Next, a null list passed to either show method should make the empty text visible on its own tab and keep it hidden while the other tab is shown. For titles, three positions should end in "(3)", twenty histories followed by updateLoadMore(false) should end in "(20+)", and updateLoadMore(true) should leave "(20)".

@@ -3,10 +3,11 @@
  * area that switches between an open-positions list and a history list, and follow controls.
  * onInitViews binds and styles the views and builds the two tabs. It then builds a provisional
  * LeaderSummary from intent extras, hands it and the viewer's following flag to the presenter, and
- * asks the presenter to refresh. Which recycler and empty view are visible is decided from the
- * selected tab index (0 positions, 1 history) and from whatever LeaderDetail is held in the detail
- * field. History paging state and a lazily created end-of-list footer are shared by
- * showFooterText, removeFooter and updateLoadMore.
+ * asks the presenter to refresh. Each tab has a TabPanel that remembers how many rows it holds and
+ * whether a load found none; renderPanel turns that, together with the tab on screen (0 positions,
+ * 1 history), into visibility and a tab title with a row count. Rows reach the lists only through
+ * showPositions and showHistories, never through a tab switch. History paging state and a lazily
+ * created end-of-list footer are shared by showFooterText, removeFooter and updateLoadMore.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -46,6 +47,10 @@
 
 public class ZalmeVikProjectDetailActivity extends BaseActivity<ProjectDetailPresenter, TradeDetailView> implements TradeDetailView {
 
+    /** Tab indexes, in the order in which onInitViews adds the tabs. */
+    private static final int TAB_POSITIONS = 0;
+    private static final int TAB_HISTORY = 1;
+
     public ZalmeVikReadOnlyPositionAdapter positionAdapter;
     public ZalmeVikHistoryAdapter historyAdapter;
 
@@ -74,8 +79,8 @@
     public TextView followButton;
 
     /**
-     * Last loaded project detail, read by switchTab; while it is null, switching tabs only toggles
-     * visibility and leaves the list contents alone.
+     * Last loaded project detail. Switching tabs does not read it: both lists keep the rows last
+     * given to showPositions and showHistories, even when a refresh has outdated this detail.
      */
     public LeaderDetail detail;
     /**
@@ -85,6 +90,11 @@
     public boolean hasMore = false;
     public boolean loading = false;
     public boolean following = false;
+
+    private TabPanel positionsPanel;
+    private TabPanel historyPanel;
+    /** The tab on screen, TAB_POSITIONS or TAB_HISTORY; written only by switchTab. */
+    private int shownTab = TAB_POSITIONS;
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -145,6 +155,13 @@
         historyRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyAdapter = new ZalmeVikHistoryAdapter(R.layout.item_copy_trade_history, null);
         historyRecycler.setAdapter(historyAdapter);
+
+        // The panels start without rows and without a known-empty result, so neither empty text
+        // shows until a list has been loaded.
+        positionsPanel = new TabPanel(TAB_POSITIONS, R.string.copy_trade_project_detail_positions_title,
+                positionsRecycler, positionsEmptyView);
+        historyPanel = new TabPanel(TAB_HISTORY, R.string.copy_trade_project_detail_history_title,
+                historyRecycler, historyEmptyView);
 
         tabLayout = (TabLayout) dataManager.findView(R.id.tabPositionsHistory);
         final com.google.android.material.tabs.TabLayout.Tab positionsTab = tabLayout.newTab();
@@ -264,49 +281,54 @@
     }
 
     /**
-     * Position 0 means positions and any other value means history. When a detail is loaded, the
-     * chosen tab's list is refilled, which also sets that tab's empty view; the other tab's empty
-     * view is always hidden.
+     * Position 0 means positions and any other value means history. Only visibility changes here;
+     * the lists are left alone, so switching cannot bring back rows that a refresh has cleared.
      */
     public final void switchTab(int position) {
-        boolean openPositions = position == 0;
-        if (detail != null) {
-            if (openPositions) {
-                showPositions(detail.getContractPositions());
-            } else {
-                showHistories(detail.getHistories());
-            }
-        }
-        positionsRecycler.setVisibility(openPositions ? View.VISIBLE : View.GONE);
-        historyRecycler.setVisibility(openPositions ? View.GONE : View.VISIBLE);
-        if (openPositions) {
-            historyEmptyView.setVisibility(View.GONE);
-        } else {
-            positionsEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The list shows when no TabLayout exists yet or tab 0 is selected. The empty text appears
-     * only for a non-null empty list, so a null list shows neither rows nor empty text. The
-     * adapter is updated even while hidden.
+        shownTab = position == TAB_POSITIONS ? TAB_POSITIONS : TAB_HISTORY;
+        renderPanel(positionsPanel);
+        renderPanel(historyPanel);
+    }
+
+    /** Brings one tab's list, empty text and title in line with what its panel remembers. */
+    private void renderPanel(final TabPanel panel) {
+        final boolean shown = panel.index == shownTab;
+        panel.recycler.setVisibility(shown ? View.VISIBLE : View.GONE);
+        panel.emptyView.setVisibility(shown && panel.knownEmpty ? View.VISIBLE : View.GONE);
+        final TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(panel.index);
+        if (tab != null) {
+            tab.setText(buildTabTitle(panel));
+        }
+    }
+
+    /**
+     * A tab without rows has the plain title. Otherwise the row count follows in brackets, e.g.
+     * "(3)"; history shows "(20+)" while further pages remain, because only loaded rows are counted.
+     */
+    private String buildTabTitle(final TabPanel panel) {
+        final String title = getString(panel.titleId);
+        if (panel.rowCount == 0) {
+            return title;
+        }
+        final boolean partial = panel.index == TAB_HISTORY && hasMore;
+        return title + " (" + panel.rowCount + (partial ? "+" : "") + ")";
+    }
+
+    /**
+     * Replaces the rows of the positions tab, even while that tab is hidden. A null list counts as
+     * an empty one, so the empty text appears for both once the tab is on screen.
      */
     public final void showPositions(final List positions) {
-        final boolean positionsVisible = tabLayout == null || tabLayout.getSelectedTabPosition() == 0;
-        positionsRecycler.setVisibility(positionsVisible ? View.VISIBLE : View.GONE);
-        final boolean isEmpty = positions != null && positions.isEmpty();
-        positionsEmptyView.setVisibility(positionsVisible && isEmpty ? View.VISIBLE : View.GONE);
         positionAdapter.setNewData(positions);
-    }
-
+        positionsPanel.rowsLoaded(positions == null ? 0 : positions.size());
+        renderPanel(positionsPanel);
+    }
+
+    /** Replaces the rows of the history tab; null and hidden tabs are treated as in showPositions. */
     public final void showHistories(final List histories) {
-        // Unlike positions, history needs an existing TabLayout with tab 1 selected, so it stays
-        // hidden before tabLayout is set.
-        final boolean historyVisible = tabLayout != null && tabLayout.getSelectedTabPosition() == 1;
-        historyRecycler.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
-        final boolean isEmpty = histories != null && histories.isEmpty();
-        historyEmptyView.setVisibility(historyVisible && isEmpty ? View.VISIBLE : View.GONE);
         historyAdapter.setNewData(histories);
+        historyPanel.rowsLoaded(histories == null ? 0 : histories.size());
+        renderPanel(historyPanel);
     }
 
     /**
@@ -375,6 +397,12 @@
     public final void updateLoadMore(final boolean noMore) {
         loading = false;
         hasMore = !noMore;
+        // A further page changes the row count, and hasMore decides whether the title marks that
+        // count as partial. Without rows the panel keeps what the last load reported.
+        if (historyAdapter != null && !historyAdapter.getData().isEmpty()) {
+            historyPanel.rowsLoaded(historyAdapter.getData().size());
+            renderPanel(historyPanel);
+        }
         // An empty or missing history list never shows the end-of-list footer, even when no more
         // pages exist.
         if (historyAdapter == null || historyAdapter.getData().isEmpty()) {
@@ -404,11 +432,45 @@
         dialog.show(getSupportFragmentManager(), "copy_trade_metric_help");
     }
 
-    /** Empties the history tab (rows and end-of-list footer) before its first page loads again. */
+    /**
+     * Empties the history tab (rows, title count and end-of-list footer) before its first page
+     * loads again. The empty text stays as it was: cleared rows do not mean there is no history.
+     */
     public final void resetTabList() {
         if (historyAdapter != null) {
             historyAdapter.setNewData(null);
+            historyPanel.rowsCleared();
+            renderPanel(historyPanel);
         }
         removeFooter();
     }
+
+    /** The views of one tab and what is known about its list. */
+    private static final class TabPanel {
+        final int index;
+        final int titleId;
+        final RecyclerView recycler;
+        final TextView emptyView;
+        /** Rows in the list now; 0 before the first load as well as for an empty list. */
+        int rowCount = 0;
+        /** True only when the last load reported no rows, which is when the empty text applies. */
+        boolean knownEmpty = false;
+
+        TabPanel(final int index, final int titleId, final RecyclerView recycler, final TextView emptyView) {
+            this.index = index;
+            this.titleId = titleId;
+            this.recycler = recycler;
+            this.emptyView = emptyView;
+        }
+
+        void rowsLoaded(final int count) {
+            rowCount = count;
+            knownEmpty = count == 0;
+        }
+
+        void rowsCleared() {
+            // knownEmpty is kept: it is false after rows and true after an empty load
+            rowCount = 0;
+        }
+    }
 }
